The shared test helpers fail badly when something goes wrong. A missing class-data fixture or a wrong view id surfaces as a bare NullPointerException. A drawable that is not animated fails with a ClassCastException. The answer and picture checks report only "expected X but was Y", with no field name and no post. When a sound was not played, a test learns only "false", not what the host did log. Each such failure should say what was looked for and what was actually there, so a failing activity test can be understood from its message alone.

These helpers are what every activity test leans on. They launch a host activity on a class-data file, find views by id, read the host's log and check the JSON posts the host sends. Almost none of them says anything when its premise does not hold. I want every failure that passes through them to name what was missing and show what was there instead. I do not want any helper to return something different when things are fine.

Start with `launch(Class, String)`. It feeds `Helpers.class.getResource(fixture)` straight into `toURI()`. If the fixture path is misspelt or the resource is not on the test classpath, `getResource` returns null. The test then dies with a NullPointerException inside the helper, and the message never mentions the path. For a "/live/open.json" that is missing, the failure is a stack trace pointing at this line. With the change, the URL is held in a local and checked. A null URL throws an AssertionError that reads "No class-data file /live/open.json among the test resources". A found URL goes down the same path as before, `new File(url.toURI()).getPath()` into the three-argument `launch`. Callers that pass a data path directly through `launch(Class, Intent, String)` are untouched. I deliberately leave that overload alone, because a test may well hand it a path that does not exist on purpose to exercise the host's error handling.

The view helpers have the same weakness. `click`, `text(Activity, int)`, `label(View, int)`, `covers` and `running` all call `findViewById` and use the result at once. A wrong id, or a view that is not inflated in this layout, gives a NullPointerException on `performClick`, on `getText` or `getDrawable`, or inside `ReflectionHelpers.getField`, and the id is never mentioned. I route them all through one lookup that fails with the id's resource name. That lookup is `find(Activity, int)`, which goes through the window's decor view, the same path `Activity.findViewById` takes internally, plus `find(View, int)` for a parent view. The name comes from `Resources.getResourceName`. An int that is not a resource id makes that method throw `Resources.NotFoundException`, so a small private `name` falls back to the id in hex. A failure then reads "No view <package>:id/<name> under <parent>" instead of a null dereference. `text(View)` keeps its plain cast, because there the caller already holds the view.

`running` needs one more step. Today it casts `getDrawable()` to `Animatable` in a single expression. An ImageView with no drawable, or with a plain bitmap, fails with a ClassCastException, or a NullPointerException in the null case, and nothing says which view it was. With the change, the drawable is read into a local. If it is not an `Animatable`, which includes null, the helper throws an AssertionError naming the view and the drawable. Otherwise it returns `isRunning()` exactly as before.

For the log I keep `played` and `logged` exactly as they are. Other tests probably wrap them in `assertTrue` or `assertFalse`, and their boolean contract must not move. What is missing is a way to see what the host logged when the expected line is absent. I add `logs()`, which collects the messages under the "wangxiao" tag one per line and prints "(nothing)" when there are none. I also add `assertLogged` and `assertPlayed`, which assert through `logged` and put `logs()` into the failure message. A test that switches to `assertPlayed("x.mp3")` and fails then sees the quoted message and every `playSound` line the host actually wrote. That usually makes a wrong file name or an ordering mistake obvious. Existing tests need not switch; they keep working unchanged.

`assertPictureSaved` has two blind spots. `listFiles()` returns null when the cache directory does not exist, so `saved.length` throws a NullPointerException. When the count is wrong, "expected:<1> but was:<2>" hides which files were there. With the change, the directory is kept in a local and `assertNotNull` names it if there is nothing to list. The count check carries `Arrays.toString(saved)`. The final check names the file and its byte count. The conditions themselves stay the same: exactly one file, ending in ".png", longer than zero bytes.

`assertAnswer` compares six fields with bare `assertEquals`. Two things go wrong there. A field the host forgot to send makes `post.get(...)` return null, and the following `getAsString()` or `getAsInt()` throws a NullPointerException. And a wrong value shows only the two numbers, for example "expected:<2> but was:<0>" for the score, with no hint that it was the score or which post it was. I first assert `post.has(field)` for all six names, with the post in the message. Then each comparison gets a message naming the field and the post. The same mismatch now reads "score of the post {...} expected:<2> but was:<0>". The `time_consume > 0` check keeps its condition and gains a message too. One edge stays as it is: a field present as JSON null passes `has` and still fails on the getter. I accept that, because it is rare and the getter's exception already says null.

Why not make the boolean helpers themselves throw, or change what `launch` returns? Because other tests depend on those results. A test may assert that something was not played, and it must still get `false`. Adding asserting variants next to the queries, and strengthening only the places that would already have crashed, keeps every passing test passing. The only visible difference for callers is the kind of failure. Where a NullPointerException or ClassCastException used to escape from `launch`, the view helpers or `running`, an AssertionError with a message now escapes. No test should have relied on those crashes.

Several imports are needed: `Resources` for the name fallback, `java.net.URL` for the fixture lookup, `java.util.Arrays` for printing the saved files, and a static `assertNotNull`. Everything else is already used in the file: ShadowLog, the assert methods and JsonObject.

I also check the lookup equivalence once more. `activity.findViewById(id)` delegates to the window, which asks its decor view. So `find(activity.getWindow().getDecorView(), id)` returns the very same view for every id that resolves today. `label(Activity, int)` already takes exactly that route, so it picks up the new check through `label(View, int)` without any change of its own.

A test of the helpers should pin down a few things. Launching on a missing fixture fails with the fixture path in the message. Clicking an id absent from the layout fails with the resource name rather than a NullPointerException. `assertPlayed` on a sound the host never played lists the logged lines. An answer post missing "score" fails by naming "score" instead of crashing. On the happy path, each helper must still return what it returned before, and the existing activity tests exercise exactly that.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,9 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
 
     /** The activity on a class-data file of the tests (a resource). */
     static <T extends Activity> T launch(Class<T> type, String fixture) throws Exception {
-        return launch(type, new Intent(), new File(Helpers.class.getResource(fixture).toURI()).getPath());
+        URL url = Helpers.class.getResource(fixture);
+        if (url == null) {
+            throw new AssertionError("No class-data file " + fixture + " among the test resources");
+        }
+        return launch(type, new Intent(), new File(url.toURI()).getPath());
     }
 
     /** The activity, started with the intent's extras, on the class-data file at the path. */
@@ -75,6 +83,11 @@
         return logged("playSound " + sound);
     }
 
+    /** Fails, showing what the host logged, unless the host was asked to play the sound. */
+    static void assertPlayed(String sound) {
+        assertLogged("playSound " + sound);
+    }
+
     /** Whether the host logged the message. */
     static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wangxiao")) {
@@ -85,12 +98,49 @@
         return false;
     }
 
+    /** Fails, showing what the host logged, unless the host logged the message. */
+    static void assertLogged(String message) {
+        assertTrue("\"" + message + "\" was not logged; the host logged:\n" + logs(), logged(message));
+    }
+
+    /** What the host logged, a message a line, for failure messages. */
+    static String logs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wangxiao")) {
+            logs.append("  ").append(item.msg).append('\n');
+        }
+        return logs.length() == 0 ? "  (nothing)\n" : logs.toString();
+    }
+
+    /** The view with the id in the activity's window; fails, naming the id, if there is none. */
+    static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id under the parent; fails, naming the id, if there is none. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(parent.getResources(), id) + " under " + parent);
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(find(activity, id));
     }
 
     static String text(View view) {
@@ -103,12 +153,12 @@
     }
 
     static String label(View parent, int id) {
-        return ReflectionHelpers.getField(parent.findViewById(id), "mText");
+        return ReflectionHelpers.getField(find(parent, id), "mText");
     }
 
     /** The cells' covers of a HeadGridView. */
     static Drawable[] covers(Activity activity, int id) {
-        return ReflectionHelpers.getField(activity.findViewById(id), "itemCovers");
+        return ReflectionHelpers.getField(find(activity, id), "itemCovers");
     }
 
     /** The drawable resource a drawable was made from. */
@@ -118,7 +168,12 @@
 
     /** Whether the (animated) drawable of the ImageView runs. */
     static boolean running(Activity activity, int id) {
-        return ((Animatable) ((ImageView) activity.findViewById(id)).getDrawable()).isRunning();
+        Drawable drawable = ((ImageView) find(activity, id)).getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            throw new AssertionError("The drawable of " + name(activity.getResources(), id) + " is " + drawable
+                    + ", which does not animate");
+        }
+        return ((Animatable) drawable).isRunning();
     }
 
     static String message(Dialog dialog) {
@@ -131,17 +186,23 @@
 
     /** A picture of the screen, and nothing else, was saved. */
     static void assertPictureSaved(Activity activity) {
-        File[] saved = FileUtil.getFileCacheDir(activity).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        File dir = FileUtil.getFileCacheDir(activity);
+        File[] saved = dir.listFiles();
+        assertNotNull("No directory " + dir + " to save pictures in", saved);
+        assertEquals("Saved in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Not a picture: " + saved[0].getName() + " of " + saved[0].length() + " bytes",
+                saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
     static void assertAnswer(JsonObject post, int exercise, String answer, boolean correct, int score) {
-        assertEquals("answer", post.get("kind").getAsString());
-        assertEquals(exercise, post.get("exercise_id").getAsInt());
-        assertEquals(answer, post.get("user_answer").getAsString());
-        assertEquals(correct, post.get("is_correct").getAsBoolean());
-        assertEquals(score, post.get("score").getAsInt());
-        assertTrue(post.get("time_consume").getAsLong() > 0);
+        for (String field : new String[] {"kind", "exercise_id", "user_answer", "is_correct", "score", "time_consume"}) {
+            assertTrue("No " + field + " in the post " + post, post.has(field));
+        }
+        assertEquals("kind of the post " + post, "answer", post.get("kind").getAsString());
+        assertEquals("exercise_id of the post " + post, exercise, post.get("exercise_id").getAsInt());
+        assertEquals("user_answer of the post " + post, answer, post.get("user_answer").getAsString());
+        assertEquals("is_correct of the post " + post, correct, post.get("is_correct").getAsBoolean());
+        assertEquals("score of the post " + post, score, post.get("score").getAsInt());
+        assertTrue("time_consume of the post " + post, post.get("time_consume").getAsLong() > 0);
     }
 }
